The live, movie and series catalogue fetches accept either a single category or no category at all, which means everything. A screen that wants a handful of categories has to download the whole catalogue and filter it, or write its own loop for each kind of content. Let callers ask for a chosen set of categories for all three kinds and get back one list in the order of the selection. An empty selection must return nothing rather than everything. Existing fetches must keep behaving as they do.

Each of the three fetches passes one nullable `categoryId` to the API. The expression `categoryId.takeIf { mask and 4 == 0 }` either keeps that value or replaces it with null, and the object's comment says that the default means all categories. So a call covers exactly one category or the entire catalogue, with nothing in between. As far as I know, the current callers in `XtreamFetchLambda` always pass a null category with mask 8 or 12, so today they always ask for the whole catalogue. On a large server that is a lot of data if the user only cares about a few groups.

I want one additional function per kind of content, each taking a `Set<String>` of category ids. The three belong next to the existing fetches, because the knowledge of which mask keeps the category and which one drops it lives here. A caller writing its own loop would have to get that right, and a wrong mask would not fail: it would quietly fetch everything once per selected category. Joining ids with commas into the single `categoryId` parameter would need only one request, but nothing here suggests that the server understands such a value, so I stay with one request per category.

Each new function goes through the existing fetch of its kind instead of calling `api` directly. That way the action strings such as `"get_live_streams"` remain written in one place. The mask I need has value 8, which is bit 3: the action falls back to its default while the category is kept. I give that value a private constant, `DEFAULT_ACTION`, since a bare 8 repeated in three new calls would be easy to confuse with 12.

Take the live categories "5" and "12". Under the present code, `fetchFirstCatalog` with "5" and mask 8 evaluates `8 and 4` to 0, so "5" reaches the API, but "12" needs a second call and the caller has to join the results. With mask 12, `12 and 4` is 4, so the id is discarded and all streams come back. With the new function, `setOf("5", "12")` leads to a request for "5" and then one for "12". If they return three and two streams, the result is one list of five, with those of "5" first.

The empty set is the case I care about most. Because null means all categories in the existing fetches, it would be easy to treat "nothing selected" the same way. `flatMap` over an empty set makes no request and returns an empty list, which is what a selection with nothing in it should mean. Taking a `Set` rather than a `List` also means that the same id cannot be requested twice.

The requests run one after another. Running them in parallel would be faster, but these accounts probably have connection limits, and a handful of sequential calls is a safer start. If one request throws, the exception reaches the caller and no partial list is returned, so a failed category cannot pass for an empty one. If a server lists the same item under two selected categories, it appears twice. I say so in the comment rather than guess which field identifies an item.

The signatures and bodies of the existing fetches stay untouched, so their callers get what they get now. A test with a fake `XtreamApi` should pin down three things for each kind: that two ids produce two requests in the set's order with the kind's usual action, that the lists are joined in that order, and that an empty set produces no request and an empty list. It is also worth checking that an exception from the second request is propagated.

@@ -8,8 +8,15 @@
 /**
  * The three catalogue fetches (live, movies, series) in Kotlin's default-argument form: bit 2 of
  * [mask] leaves the category at its default (all categories), bit 3 the action.
+ *
+ * Each has a companion for a chosen set of categories. It sends one request per category, one after
+ * another, and joins the replies in the set's order. An empty set sends no request and gives an empty
+ * list, and an item the server lists under two of the categories comes twice.
  */
 object XtreamStreamsKt {
+    /** The mask that keeps the category passed in and leaves only the action at its default. */
+    private const val DEFAULT_ACTION = 8
+
     /** A StringBuilder of the five parts in order (R8 put the agenda dialog's time line here). */
     @JvmStatic
     fun buildTimeRange(a: String, b: String, c: String, d: String, e: String): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
@@ -22,6 +29,13 @@
         api.getLiveStreams(username, password, categoryId.takeIf { mask and 4 == 0 },
             action.takeIf { mask and 8 == 0 } ?: "get_live_streams")
 
+    /** The live streams of [categoryIds] only. */
+    @JvmStatic
+    suspend fun fetchLiveCategories(
+        api: XtreamApi, username: String, password: String, categoryIds: Set<String>,
+    ): List<LiveStream> =
+        categoryIds.flatMap { fetchFirstCatalog(api, username, password, it, null, DEFAULT_ACTION, null) }
+
     @JvmStatic
     suspend fun fetchSecondCatalog(
         api: XtreamApi, username: String, password: String,
@@ -30,6 +44,13 @@
         api.getVodStreams(username, password, categoryId.takeIf { mask and 4 == 0 },
             action.takeIf { mask and 8 == 0 } ?: "get_vod_streams")
 
+    /** The movies of [categoryIds] only. */
+    @JvmStatic
+    suspend fun fetchVodCategories(
+        api: XtreamApi, username: String, password: String, categoryIds: Set<String>,
+    ): List<VodStream> =
+        categoryIds.flatMap { fetchSecondCatalog(api, username, password, it, null, DEFAULT_ACTION, null) }
+
     @JvmStatic
     suspend fun fetchThirdCatalog(
         api: XtreamApi, username: String, password: String,
@@ -37,6 +58,13 @@
     ): List<SeriesItem> =
         api.getSeries(username, password, categoryId.takeIf { mask and 4 == 0 },
             action.takeIf { mask and 8 == 0 } ?: "get_series")
+
+    /** The series of [categoryIds] only. */
+    @JvmStatic
+    suspend fun fetchSeriesCategories(
+        api: XtreamApi, username: String, password: String, categoryIds: Set<String>,
+    ): List<SeriesItem> =
+        categoryIds.flatMap { fetchThirdCatalog(api, username, password, it, null, DEFAULT_ACTION, null) }
 
     /** A data class's hashCode step under R8's name: (hash + the value's hash) times multiplier. */
     @JvmStatic
